When the scroll check in the consultants scroll host meets a pager orientation it does not support, it throws an IllegalArgumentException with no message. A crash log then shows neither the rejected value nor the views involved, which matters most when pagers are nested. The exception should state the value, the accepted values and the views concerned. Supported orientations must behave as they do today.

The `when (orientation)` block maps 0 to `canScrollHorizontally` and 1 to `canScrollVertically` on the child, and every other value ends in a bare `IllegalArgumentException()`. Its message is null, so the only clue is the stack trace. The trace leads to this `when`, but it cannot say which integer arrived or which host and pager were on screen. `ViewPager2` probably rejects bad orientations itself, so I expect this branch to run rarely. That is a reason to make it explain itself, because a failure there would be hard to reproduce.

I keep the exception type and the point where it is thrown, and only give it a message. Returning false for an unknown value would be quieter, but the result would look the same as a child that cannot scroll, and that would hide the fault. Checking the orientation earlier would change when the failure appears, which is a separate decision. While I am in the `when`, I replace the literals 0 and 1 with `ViewPager2.ORIENTATION_HORIZONTAL` and `ViewPager2.ORIENTATION_VERTICAL`. The branches and the message then use the same constants, and the comment no longer has to explain the numbers.

The message text goes into a small private function, `unsupportedOrientationMessage`, placed just before `findParentViewPager`. That lookup walks up through the parents and stops at the first `ViewPager2`, so with nested pagers it is not obvious which one supplied the value. For this reason the message includes `parentViewPager` as well as the host and the child. I rely on the `toString` of `View`, which already prints the class, the bounds and the id if there is one, so I do not need to resolve resource names myself. The string is built only when the `else` branch runs, so ordinary touch handling does no extra work.

Take an orientation of 2. Under the present lines the exception's message is null. Under the new lines it begins "Unsupported ViewPager2 orientation 2, expected 0 (horizontal) or 1 (vertical)." and continues with the host, pager and child. For an orientation of 0 and dx = 40, `direction` is -1 and the result is still `child?.canScrollHorizontally(-1) ?: false`, because the horizontal constant is 0.

A host without a child needs no special handling. For a supported orientation the `?: false` fallback stays, and in the message a missing child is simply printed as null. A test should pin down that an unsupported value still raises `IllegalArgumentException`, and that the message contains that value and both accepted ones. It should not compare the whole text, since the view descriptions include identity hashes and bounds that vary between runs. A second check should confirm that both supported orientations still query the matching axis and give false when there is no child.

@@ -64,11 +64,11 @@
         // content at the start. For example, dx = 40 checks canScroll…(-1).
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            // 0 and 1 match ViewPager2's horizontal and vertical orientations. With no child,
-            // nothing can scroll, so the gesture is left to the pager.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
-            else -> throw IllegalArgumentException()
+            // With no child, nothing can scroll, so the gesture is left to the pager.
+            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
+            // Answering false here would look like a child that cannot scroll and hide the fault.
+            else -> throw IllegalArgumentException(unsupportedOrientationMessage(orientation))
         }
     }
 
@@ -143,6 +143,23 @@
         }
     }
 
+    /**
+     * Builds the error message for an orientation that [canChildScroll] cannot map to an axis.
+     *
+     * The pager is named as well as this host, because pagers can be nested and the orientation
+     * comes from the nearest one. The text of a [View] includes its id if it has one.
+     *
+     * @param orientation the rejected orientation value.
+     */
+    private fun unsupportedOrientationMessage(orientation: Int): String {
+        return "Unsupported ViewPager2 orientation $orientation, " +
+                "expected ${ViewPager2.ORIENTATION_HORIZONTAL} (horizontal) " +
+                "or ${ViewPager2.ORIENTATION_VERTICAL} (vertical). " +
+                "Host: $this, " +
+                "pager: $parentViewPager, " +
+                "child: $child"
+    }
+
     private fun findParentViewPager() {
         var parent: ViewParent? = this.parent
         while (parent != null && parent !is ViewPager2) {
